The group-ID checks do not agree on what a valid ID is. A bean's type check accepts "City" or "City:" with no business ID, although the factory's own parsing treats those as unknown. A bean asked for the business ID of another type's ID, such as "Scenic:7" on the City bean, returns "7". The Museum family check accepts any text starting with "MuseumType", and the Scenic family check accepts unregistered "ScenicType_" names. Any ID these checks accept should be one the factory can actually resolve, and a bean should only read IDs of its own type.

The class parses group IDs of the form type:id[:id...]. There are three kinds of check, and each applies its own rule. `getGroupType` splits on the colon and returns the first segment only when at least two segments exist. So "City" and "City:" both give null, because `String.split` drops trailing empty strings and "City:" becomes just ["City"]. Every factory-level lookup built on `getGroupIdBean` therefore treats such IDs as unknown. `GroupIDBean.checkType` only requires a non-empty split whose first element equals the bean's type. On the City bean it answers true for "City" and for "City:", IDs that `getGroupIdBean` then resolves to null.

The bean's reading methods have the opposite gap. `getBusinessId` and `getBusinessIds` check the segment count but never compare the first segment with `groupType`. Several parts of the program fetch a bean by type name and then work on it directly: the "Scenic" bean, "MuseumType_HALL" for halls, "ScenicType_automatic" for stories. A caller that hands the City bean "Scenic:7" gets "7" back, as if it were a city ID. `checkGroupId` does compare the type, so within one bean, `checkGroupId` rejects an ID that `getBusinessId` happily takes apart.

The family checks at factory level are looser still. `checkTypeMuseumType` is a bare `startsWith(GROUP_TYPE_MUSEUM_TYPE)` with no underscore. It accepts "MuseumTypeX:1", and it accepts "MuseumType_HALL" with no business part. `checkTypeScenicType` does append the underscore, but it still tests the raw string. "ScenicType_Level2x:5" and "ScenicType_Unknown:1" pass although neither type is registered. The audio service gates museum handling on `checkTypeMuseumType`, and the sub-scenic window helper gates on `checkTypeScenicType`. After that gate, code probably resolves the bean or business ID through the factory. An ID the gate lets through can then give a null bean or a null business ID at a point where the caller already believes it holds a valid museum or scenic ID.

The root cause is that splitting and validation are written out again in every method, each with slightly different conditions. I want one definition of "a well-formed ID of this bean's type": the group type is non-empty, the ID is non-empty, the split has at least two segments, and the first segment equals `groupType` exactly. I put that in a private helper inside `GroupIDBean` that returns the split array or null. Then `checkGroupId`, `checkType`, `getBusinessId` and `getBusinessIds` all go through it. The condition is the same one `getGroupType` uses (at least two segments) plus the type comparison, so bean-level and factory-level parsing can no longer disagree.

I could instead add the type comparison to each method and raise `checkType`'s bound from `<= 0` to `< 2`. The code already shows what happens that way: four near-copies of the same split, and they drifted apart, which is how this bug came about. One helper keeps the rule in one place. The helper takes no new dependencies, only `TextUtils.isEmpty`, `String.split` and the existing separator constant.

For the family checks I take the resolution path the rest of the factory uses. I call `getGroupIdBean(groupId)` and then ask whether that bean's `groupType` starts with the family prefix plus `GROUP_TYPE_INVTERVAL`. The other option, tightening the string prefix test to include the underscore for museums too, would still accept unregistered names and IDs without a business part. Going through the registered map means the family checks accept exactly what `getGroupIdBean` can resolve. A new Scenic or Museum type added to the map later joins its family with no further work. One small private method serves both families.

`checkTypeScenicType` keeps its early `checkTypeScenic` call, because plain "Scenic" is part of the scenic family but does not carry the "ScenicType_" prefix. Its null guard stays as well. The museum check can drop its own null guard. A null ID goes through `getGroupType`, where `TextUtils.isEmpty` gives null, and then into `getGroupIdBeanByType(null)`. A `HashMap` lookup of a null key returns null, so the family check returns false, as before.

Some examples under the present lines and the new ones. With "City", `checkTypeCity` splits to ["City"], which has length 1 and matches the type, so it gives true today. With the helper, the length-2 requirement gives false, which agrees with `getGroupType("City")` returning null. With "Scenic:7" on the City bean, `getBusinessId` gives "7" today and null afterwards. With "MuseumTypeX:1", `checkTypeMuseumType` gives true today. Afterwards `getGroupType` gives "MuseumTypeX", the map has no such key, and the answer is false. "MuseumType_HALL:3" gives true before and after, because the type resolves to the registered hall bean, whose type starts with "MuseumType_".

Several results must stay exactly as they are. Factory-level `getBusinessId`, `getBusinessIds`, `getLastBusinessIds` and `getGroupIdType` pick their bean by the ID's own first segment. The map keys equal each bean's `groupType`, so the new type comparison always succeeds on that path and the results do not change. For "City:42:7" the factory still returns "42", ["42", "7"] and "7". `checkGroupId` keeps comparing only the first business ID, so "City:42:7" still matches "42" and not "7". Its empty-`businessId` guard stays, and the empty-`groupId` case moves into the helper. An ID with an empty middle segment such as "City::7" still splits to three segments and still reports "" as its first business ID. Fixing that is a different question, and I leave it alone. `createGroupId` is also untouched. Callers such as the story-list path build "ScenicType_Sotry:" from a possibly null business ID, and turning that into null could cause failures later on.

One behaviour changes slightly for beans with a null `groupType`. Today `checkGroupId` would throw on `this.groupType.equals`. The helper checks `TextUtils.isEmpty(groupType)` first, so it returns false. Every bean in the map has a non-empty type, so this only matters for hand-built beans.

Several comments have to follow the code. The class header says prefix checks "match several types at once". That stays true, but it should now say the checks accept only registered types carrying that prefix and underscore. The comment on `GROUP_TYPE_SCENIC_LEVEL_2` should say that `checkTypeScenicType` matches the three registered names and no unregistered one. The remark inside `checkTypeMuseumType` about being a bare prefix test goes away. The comment in `checkType` about "::" splitting to an empty array moves into the helper's Javadoc together with the "City:" case. The comments in `getBusinessId` and `getBusinessIds` gain the foreign-type case.

Tests should fix these points on the City bean. `checkType` is false for "City", "City:" and "::" and true for "City:42". `getBusinessId("Scenic:7")` and `getBusinessIds("Scenic:7")` are null, while "City:42:7" still gives "42" and ["42", "7"]. `checkGroupId("City:42:7", "42")` stays true. For the families, `checkTypeMuseumType` must be true for "MuseumType_HALL:3" and "MuseumType_SHOWPIECE:9". It must be false for "MuseumTypeX:1", "MuseumType_HALL", "MuseumType_Other:1" and null. `checkTypeScenicType` must be true for "Scenic:1", "ScenicType_Level2:7" and "ScenicType_automatic:2". It must be false for "ScenicType_Level2x:5", "ScenicType_Unknown:1" and "ScenicType_Level2" without a business ID.

Callers that today rely on a bare type with no business ID passing `checkTypeCity` or `checkTypeScenic` would see a change. Group IDs in the program are produced by `createGroupId`, which gives a bare "Type:" when every business ID is null, so that can happen, and it still has to be checked where IDs come from saved playback state. A saved ID like "City:" was already unresolvable by `getGroupIdBean`, so rejecting it in the type checks makes the program consistent rather than stricter in practice.

@@ -4,8 +4,8 @@
  * name to a GroupIDBean holding a numeric type ID and an adaptation strategy number. Parsing takes
  * the text before the first colon, looks up its bean and lets the bean split the rest. Helpers
  * test whether an ID belongs to a type or names a given business ID, and create city or
- * listen-freely IDs. Some type names are a prefix plus an underscore, so prefix checks match
- * several types at once.
+ * listen-freely IDs. Some type names are a prefix plus an underscore; the family checks accept an
+ * ID only when its type is registered and carries that prefix and underscore.
  */
 package com.zalvarex.travel.audio;
 
@@ -32,7 +32,7 @@
     private static final String GROUP_TYPE_SCENIC_TYPE = "ScenicType";
     /**
      * Yields "ScenicType_Level2"; the same prefix and underscore make checkTypeScenicType match
-     * all three ScenicType_ names.
+     * all three registered ScenicType_ names and no unregistered one.
      */
     public static final String GROUP_TYPE_SCENIC_LEVEL_2 = GROUP_TYPE_SCENIC_TYPE + GROUP_TYPE_INVTERVAL + "Level2";
     public static final String GROUP_TYPE_SCENIC_STORY = GROUP_TYPE_SCENIC_TYPE + GROUP_TYPE_INVTERVAL + "Sotry";
@@ -60,8 +60,9 @@
 
 
     /**
-     * True for IDs of type "Scenic" and for any ID starting with "ScenicType_", such as
-     * "ScenicType_Level2:7".
+     * True for IDs of type "Scenic" and for IDs whose registered type starts with "ScenicType_",
+     * such as "ScenicType_Level2:7"; unregistered names such as "ScenicType_Level2x:7" and IDs
+     * without a business ID give false.
      */
     public boolean checkTypeScenicType(String groupId) {
         if (groupId == null)
@@ -69,20 +70,31 @@
         if (checkTypeScenic(groupId)) {
             return true;
         }
-        return groupId.startsWith(GROUP_TYPE_SCENIC_TYPE + GROUP_TYPE_INVTERVAL);
-    }
-
+        return checkTypeFamily(groupId, GROUP_TYPE_SCENIC_TYPE);
+    }
+
+    /**
+     * True only for IDs whose registered type starts with "MuseumType_", so "MuseumTypeX:1" and
+     * "MuseumType_HALL" without a business ID give false.
+     */
     public boolean checkTypeMuseumType(String groupId) {
-        if (groupId == null)
-            return false;
-        // A bare prefix test, so it matches all three MuseumType_ names and any other string that
-        // starts with "MuseumType".
-        return groupId.startsWith(GROUP_TYPE_MUSEUM_TYPE);
+        return checkTypeFamily(groupId, GROUP_TYPE_MUSEUM_TYPE);
+    }
+
+    /**
+     * Resolves the ID to a registered bean the same way getGroupIdBean does and tests whether
+     * that bean's type belongs to the family named by the prefix and underscore.
+     */
+    private boolean checkTypeFamily(String groupId, String familyPrefix) {
+        GroupIDBean groupIdBean = getGroupIdBean(groupId);
+        if (groupIdBean == null)
+            return false;
+        return groupIdBean.groupType.startsWith(familyPrefix + GROUP_TYPE_INVTERVAL);
     }
 
     /**
      * Holds one type's name, numeric type ID and adaptation strategy, and does the string building
-     * and splitting for IDs of that type.
+     * and splitting for IDs of that type; IDs of any other type are refused.
      */
     public static class GroupIDBean {
         public String typeId;
@@ -108,6 +120,23 @@
         }
 
         /**
+         * Splits an ID of this bean's own type; gives null unless the text before the first
+         * separator equals groupType and at least one business ID follows it. "::" splits to an
+         * empty array and "City:" to just ["City"], because String.split drops trailing empty
+         * strings, so both give null.
+         */
+        private String[] splitOwnGroupId(String groupId) {
+            if (TextUtils.isEmpty(groupType) || TextUtils.isEmpty(groupId)) {
+                return null;
+            }
+            String[] split = groupId.split(GROUP_TYPE_ID_INVTERVAL);
+            if (split.length < 2 || !groupType.equals(split[0])) {
+                return null;
+            }
+            return split;
+        }
+
+        /**
          * Null business IDs are skipped and the trailing separator is trimmed; on a City bean,
          * ("42", null, "7") gives "City:42:7", while only null IDs give "City:" with nothing after
          * the separator. An empty type or no arguments gives null.
@@ -129,58 +158,40 @@
         }
 
         public boolean checkGroupId(String groupId, String businessId) {
-            if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(businessId)) {
+            if (TextUtils.isEmpty(businessId)) {
                 return false;
             }
             // Only the first business ID is compared, so "City:42:7" matches businessId "42" but
             // not "7".
-            String[] split = groupId.split(GROUP_TYPE_ID_INVTERVAL);
-            if (split.length < 2) {
+            String[] split = splitOwnGroupId(groupId);
+            if (split == null) {
                 return false;
             }
-            if (this.groupType.equals(split[0]) && businessId.equals(split[1])) {
-                return true;
-            }
-            return false;
+            return businessId.equals(split[1]);
         }
 
         public boolean checkType(String groupId) {
-            if (TextUtils.isEmpty(groupId)) {
-                return false;
-            }
-            String[] split = groupId.split(GROUP_TYPE_ID_INVTERVAL);
-            // A string made only of separators, such as "::", splits to an empty array, which the
-            // length check rejects.
-            if (TextUtils.isEmpty(this.groupType) || TextUtils.isEmpty(groupId) || split.length <= 0) {
-                return false;
-            }
-            if (this.groupType.equals(split[0])) {
-                return true;
-            }
-            return false;
+            // An ID without a business part, such as "City" or "City:", is rejected, matching
+            // getGroupType and getBusinessId.
+            return splitOwnGroupId(groupId) != null;
         }
 
         public String getBusinessId(String groupId) {
-            if (TextUtils.isEmpty(groupId)) {
-                return null;
-            }
-            String[] split = groupId.split(GROUP_TYPE_ID_INVTERVAL);
-            // Needs a type and at least one ID; "City:" splits to just ["City"] because
-            // String.split drops trailing empty strings, so it gives null.
-            if (split.length >= 2)
-                return split[1];
-            return null;
+            String[] split = splitOwnGroupId(groupId);
+            // Needs this bean's type and at least one ID; "City:" gives null, and so does
+            // "Scenic:7" on a City bean.
+            if (split == null)
+                return null;
+            return split[1];
         }
 
         public String[] getBusinessIds(String groupId) {
-            if (TextUtils.isEmpty(groupId)) {
-                return null;
-            }
-            String[] split = groupId.split(GROUP_TYPE_ID_INVTERVAL);
-            // Returns every segment after the type, for example ["42", "7"] for "City:42:7".
-            if (split.length >= 2)
-                return Arrays.copyOfRange(split, 1, split.length);
-            return null;
+            String[] split = splitOwnGroupId(groupId);
+            // Returns every segment after the type, for example ["42", "7"] for "City:42:7";
+            // an ID of another type gives null.
+            if (split == null)
+                return null;
+            return Arrays.copyOfRange(split, 1, split.length);
         }
 
     }
